Every padding element is tied to the layout direction: it carries an rtlAware flag, but the flag is always true, so there is no way to ask for padding on the physical left and right sides. Content that must not mirror, such as a timeline or a canvas with a fixed origin, gets its insets swapped in a right-to-left layout. Please make it possible to build an element with fixed left and right padding, under the same rule against negative values. Elements built the way they are today must behave exactly as they do now.

The class holds four paddings and an rtlAware flag, but the constructor assigns the flag a literal true. So the flag is a field in form only: no argument reaches it, and every instance says the same thing. The header comment states this openly. The rest of the class is already prepared for a flag that varies, since by that same comment create and update hand the fields to a PaddingNode and equality covers all five of them. What is missing is a way in.

The need is real because start and end are relative sides. In a left-to-right layout start is the left edge, and in a right-to-left layout it is the right edge. That is right for text and most rows, and wrong for anything anchored to physical sides. A caller can work around it today only by finding out the layout direction first and swapping the two values by hand, which spreads a concern across call sites that this element already has a field for.

The smallest step would be to make the flag a sixth parameter on the public constructor. I don't want that as the visible form. A call with four floats, a bare false and a function says nothing about what the false means, and the parameters would still be called start and end although they now hold left and right. A static factory named absolute, with parameters left, top, right and bottom, says what the caller gets. The constructor that takes the flag can then be private and serve both routes.

I also considered separate left and right fields, or a second element class for fixed padding. Both duplicate what is here. The node is filled from start and end plus the flag, so storing left in start and right in end while the flag is false fits the existing shape. The cost is that the field names are slightly off in that mode, so a comment beside the fields has to say how to read them.

The existing five-argument constructor must keep its signature and its meaning. The padding functions that build this element for equal sides, for horizontal and vertical values, and for four separate sides all use that form. It will delegate with true, so they get the same field values as before. The new constructor has a different number of parameters, so no existing call can become ambiguous, and being private it adds nothing for other files to depend on.

Take start 8, top 0, end 16 and bottom 0. Under the present lines the only possible result is an element with those values and rtlAware true, which puts the 8 on the right in a right-to-left layout. With the new code the same constructor call still gives exactly that. Calling absolute with left 8, top 0, right 16 and bottom 0 gives start 8, end 16 and rtlAware false, so the 8 is meant to stay on the left whatever the direction.

The check on values should not be written twice. It sits in the constructor body, after the fields are assigned, and it will now run in the shared private constructor. A call to absolute with left -1 and zeros elsewhere therefore makes the condition false and reaches the same fail call with the text "Padding must be non-negative". NaN is let through on every side, as it is for relative padding. I see no reason for the two kinds to disagree on either point.

The hash needs no new code, because it already adds Boolean.hashCode of the flag. Its comment only gives the value for true, which was all that could occur. With false now possible the term is 1237 instead of 1231, so two elements with identical paddings but different kinds get hash codes that differ by 6. I will complete that comment, and reword the header, which would otherwise still claim that the flag is always true.

One thing remains to be checked outside this class: PaddingNode probably reads rtlAware when it places its content, and its branch for false has had no element here to exercise it. Tests should pin down that the old constructor yields true, that absolute yields false with left in start and right in end, that a negative side is refused on both routes, and that a relative and an absolute element with the same four numbers are not equal. A placement test in a right-to-left layout with unequal sides would cover the node as well.

@@ -1,8 +1,12 @@
 /*
- * Modifier element that carries four padding values and an rtlAware flag, which the constructor
- * always sets to true. The constructor rejects negative values, create builds a PaddingNode from
- * the fields, and update copies the same fields onto an existing node. equals and hashCode both
- * cover all five fields.
+ * Modifier element that carries four padding values and an rtlAware flag. The public constructor
+ * builds relative padding, whose start and end sides follow the layout direction, and sets the
+ * flag to true. The absolute factory builds padding for the fixed left and right sides and sets
+ * the flag to false. Negative values are rejected in both cases.
+ *
+ * create builds a PaddingNode from the fields, and update copies the same fields onto an existing
+ * node. equals and hashCode both cover all five of these fields, so relative and absolute padding
+ * with the same four values are different elements.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import androidx.compose.ui.node.ModifierNodeElement;
 
 final class PaddingElement extends ModifierNodeElement {
+    // When true, start and end are relative to the layout direction. When false, start holds the
+    // left padding and end holds the right padding, whatever the layout direction is.
     public final boolean rtlAware;
     public final float start;
     public final float end;
@@ -19,12 +25,19 @@
     public final float bottom;
     public final Function1<InspectorScope, Unit> inspectorAction;
 
+    // Relative padding: start and end swap physical sides in a right-to-left layout.
     public PaddingElement(float start, float top, float end, float bottom, Function1 inspectorAction) {
+        this(start, top, end, bottom, true, inspectorAction);
+    }
+
+    // Shared by the public constructor and absolute, so that both kinds of padding go through the
+    // same check. It is private to keep a bare boolean out of the call sites.
+    private PaddingElement(float start, float top, float end, float bottom, boolean rtlAware, Function1 inspectorAction) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
-        this.rtlAware = true;
+        this.rtlAware = rtlAware;
         this.inspectorAction = inspectorAction;
         // NaN values are let through; only negative paddings are rejected
         boolean valid = (start >= 0.0f || Float.isNaN(start)) & (top >= 0.0f || Float.isNaN(top)) & (end >= 0.0f || Float.isNaN(end)) & (bottom >= 0.0f || Float.isNaN(bottom));
@@ -33,6 +46,19 @@
             // assigned by then.
             Preconditions3.fail("Padding must be non-negative");
         }
+    }
+
+    // Absolute padding: left and right stay on their physical sides in every layout direction.
+    // The values obey the same rule as in the public constructor, so negative ones are rejected
+    // and NaN is let through.
+    public static PaddingElement absolute(
+            float left,
+            float top,
+            float right,
+            float bottom,
+            Function1 inspectorAction) {
+        // With rtlAware false, the start field carries left and the end field carries right.
+        return new PaddingElement(left, top, right, bottom, false, inspectorAction);
     }
 
     @Override
@@ -62,7 +88,8 @@
     @Override
     public final int hashCode() {
         // Starts from the hash of start times 31, folds in top, end and bottom in that order, and
-        // then adds Boolean.hashCode(rtlAware), which is 1231 for true.
+        // then adds Boolean.hashCode(rtlAware), which is 1231 for true (relative padding) and 1237
+        // for false (absolute padding).
         return Boolean.hashCode(this.rtlAware) + FloatHashCombiner.combine(this.bottom, FloatHashCombiner.combine(this.end, FloatHashCombiner.combine(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
     }
 
